Bazel lets a workspace root be marked with either `WORKSPACE` or `WORKSPACE.bazel`, and uses `WORKSPACE.bazel` when both exist. The resolver handles these names inconsistently:

- **Discovery is too loose.** The bom pattern accepts any path that contains "WORKSPACE", so a file such as `WORKSPACE_rules.bzl` gets parsed as a workspace.
- **Recommendation is too strict.** A repository that only has `WORKSPACE.bazel` is never recommended.
- **Duplicate projects.** A folder holding both files produces two projects with the same name and path.

Resolution and recommendation should both recognise exactly these two file names. Each workspace folder should yield one project, following Bazel's own precedence.

The resolver identifies workspaces in three places, and each uses its own rule. The bom pattern `regex:.*(?:WORKSPACE).*` matches any path with the substring WORKSPACE anywhere in it. The manifest list names only `WORKSPACE`. The recommendation handler requires the path to end with the system separator followed by exactly `WORKSPACE`. The comment above the bom pattern already admits the mismatch. The result is that the resolver and the recommender disagree on which repositories are Bazel repositories.

The loose bom pattern has a concrete cost. `resolveDependencies` hands `bomFiles` straight to `BazelWorkspaceParser.parseWorkspaceFilesIntoBlocks`. Take a repository with `/repo/tools/WORKSPACE_rules.bzl` next to `/repo/WORKSPACE`. Both paths are probably collected, both go to the parser, and the `.bzl` file is treated as a workspace in its own right. Since the comment says the workspace file path keys both maps, that file can come back as a separate entry. `createProjectsFromWorkspace` would then turn it into a project named `tools`.

The second cost comes from the folder-based naming. For `/repo/app/WORKSPACE` and `/repo/app/WORKSPACE.bazel`, both names match the current pattern and each file probably becomes its own key. `createProjectsFromWorkspace` then builds two `AgentProjectInfo` objects, both with artifactId `app` and both mapped to the path `/repo/app`. Bazel itself would only read `WORKSPACE.bazel` there. So one of those projects describes dependencies the build never uses, and the two may partly duplicate each other.

The third cost is on the recommendation side. A repository that has migrated to `/repo/WORKSPACE.bazel` only fails the `endsWith(SYS_FILE_SEPARATOR + "WORKSPACE")` check. `bazel.resolveDependencies` is never put into the params, even though the resolver would happily parse that file if it were enabled by hand.

I want one definition of a workspace file: the file name is exactly `WORKSPACE` or exactly `WORKSPACE.bazel`. I will add two constants next to `BUILD` and a small name check, and use them everywhere the resolver decides what counts as a workspace:
- The bom pattern becomes `regex:(?:.*[\\/])?WORKSPACE(?:\.bazel)?`. It matches those two names either alone or after a forward or back slash. It therefore probably works whether the scanner matches full or relative paths, on either separator style.
- `getManifestFiles` lists both names.
- The recommendation handler accepts a path ending in the separator plus either name. It keeps its existing requirement that a folder separator come first, and still calls `isExcludedTargetFolder` before anything else.

Tightening the pattern alone does not settle the matter, because `resolveDependencies` receives `bomFiles` from its caller. The tests call it directly with whatever set they build. So resolution filters the set itself before parsing, using a new private selection step. That step drops any entry whose file name is not one of the two names. It then keys the survivors by their absolute parent folder. When a folder already has `WORKSPACE` and `WORKSPACE.bazel` turns up, the `.bazel` file replaces it. When the order is reversed, the existing `.bazel` file is kept. Either way an info line records which file was chosen.

A second spelling of the same name in the same folder is kept as the first one seen, logged at debug. That avoids a misleading "both found" message. The outcome of the precedence rule does not depend on the iteration order of the incoming set, which is good because `bomFiles` is a plain `Set`.

I key by `getAbsoluteFile().getParent()` only for grouping. For a bare name like `WORKSPACE`, `getParent()` would return null, and the absolute form gives a real folder to group on. The original path string is what goes to the parser and into `createProjectsFromWorkspace`, so project paths and artifactIds are computed exactly as before for the files that remain.

I also considered leaving the bom pattern broad and only filtering inside resolution. That would keep picking up unrelated files during scanning, only to throw them away, and the pattern comment would still have to describe a mismatch. Keeping the pattern, the manifest list and the recommendation check in agreement is what the comment is really asking for.

Another tempting route is to merge the dependencies of both files in a shared folder. I reject it: Bazel ignores `WORKSPACE` when `WORKSPACE.bazel` is present, so merging would report dependencies the build never fetches.

When filtering leaves nothing, resolution now logs a warning and skips the parser entirely. `projects` stays the empty map created at the start. Before, the parser was called with whatever was passed. For an empty set that probably produced an empty map anyway, so the returned `ResolutionResult` should look the same. The pre-step still runs as before, because it sits above the filtering. The `finally` block still shuts the local server down on every path.

Here are two examples under the new lines:
- With `/repo/app/WORKSPACE` and `/repo/app/WORKSPACE.bazel`, only `/repo/app/WORKSPACE.bazel` reaches the parser. There is one project, artifactId `app`, path `/repo/app`.
- With `/repo/WORKSPACE` and `/repo/tools/WORKSPACE_rules.bzl`, only `/repo/WORKSPACE` is parsed and the `.bzl` file is skipped at debug level.

For recommendations, a set containing only `/repo/WORKSPACE.bazel` now puts `bazel.resolveDependencies` as true. The info log names the file type that was actually found, `WORKSPACE.bazel`, rather than always saying `WORKSPACE`. A file named `WORKSPACE.bazel.orig` still does not match, because the check is on the exact ending.

Callers keep everything they rely on:
- `getManifestFiles` still returns a collection containing `WORKSPACE`. It now also contains `WORKSPACE.bazel`, and it is a fixed-size list instead of a singleton, which matters only to someone trying to modify it.
- The constructor, the properties it reads and the pre-step commands are untouched.
- The class comment, the pattern comment, the recommendation comments and the `createProjectsFromWorkspace` Javadoc all describe WORKSPACE handling, so I update each of them to match.
- I add a debug line in `createProjectsFromWorkspace` naming the file a project was built from. Now that the file name can vary, that is useful and it changes no existing log text.

The new code needs `Arrays`, `LinkedHashMap` and `LinkedHashSet` imports. I use the linked collections so that the order in which files reach the parser follows the order they were first seen per folder.

Tests should pin down the following:
- A folder with both files yields exactly one project, built from `WORKSPACE.bazel`.
- A non-workspace file whose name contains WORKSPACE is never parsed.
- A set with no workspace files returns an empty projects map and does not throw.
- The recommendation handler enables the resolver for a lone `WORKSPACE.bazel`.
- The recommendation handler still leaves an already-set `bazel.resolveDependencies` value alone.

@@ -1,20 +1,24 @@
 /*
  * Resolves Bazel dependencies by optionally running bazel build and bazel sync in the project
- * folder, then parsing the WORKSPACE files with BazelWorkspaceParser, first into rule blocks and
- * then into dependency lists. Each WORKSPACE file becomes one project, tied to its parent folder.
+ * folder, then parsing the workspace files (WORKSPACE or WORKSPACE.bazel) with BazelWorkspaceParser,
+ * first into rule blocks and then into dependency lists. Each workspace folder becomes one project,
+ * tied to that folder; when a folder holds both files, WORKSPACE.bazel is used, as Bazel does.
  * Settings come from the properties map at construction and are read later by resolveDependencies.
  * The local Bazel server is shut down after every resolution attempt, whether parsing succeeded or
- * threw. The recommendation handler turns the resolver on when it finds a WORKSPACE file outside
- * the excluded folders.
+ * threw. The recommendation handler turns the resolver on when it finds a WORKSPACE or
+ * WORKSPACE.bazel file outside the excluded folders.
  */
 package org.lorlerix.agent.dependency.resolver.bazel;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
 public class BazelDependencyResolver extends AbstractDependencyResolver {
     private static final Logger logger = LoggerFactory.getLogger(BazelDependencyResolver.class);
     public static final String BUILD = "BUILD";
+    public static final String WORKSPACE = "WORKSPACE";
+    public static final String WORKSPACE_BAZEL = "WORKSPACE.bazel";
 
     private boolean bazelRunPreStep;
     private String bazelBuildTarget;
@@ -93,14 +99,21 @@
                     }
                 }
             }
-            Map<String, Object> mapOfParams = new HashMap<>();
-            // The parser is handed a fresh, empty parameter map.
-            BazelWorkspaceParser bazelParser = new BazelWorkspaceParser(mapOfParams);
-            Map<String, List<RuleBlock>> workspaceFileBlocksMap = bazelParser.parseWorkspaceFilesIntoBlocks(bomFiles);
-            // The workspace file path keys both maps, so each file's blocks turn into that file's
-            // dependency list.
-            Map<String, List<DependencyInfo>> workspaceDependencies = bazelParser.resolveBlocks(workspaceFileBlocksMap);
-            projects = createProjectsFromWorkspace(workspaceDependencies);
+            // Only real workspace files are parsed, one per folder, so unrelated files whose path
+            // merely contains WORKSPACE never become projects.
+            Set<String> workspaceFiles = selectWorkspaceFiles(bomFiles);
+            if (workspaceFiles.isEmpty()) {
+                logger.warn("No {} or {} file found, no Bazel projects will be created", WORKSPACE, WORKSPACE_BAZEL);
+            } else {
+                Map<String, Object> mapOfParams = new HashMap<>();
+                // The parser is handed a fresh, empty parameter map.
+                BazelWorkspaceParser bazelParser = new BazelWorkspaceParser(mapOfParams);
+                Map<String, List<RuleBlock>> workspaceFileBlocksMap = bazelParser.parseWorkspaceFilesIntoBlocks(workspaceFiles);
+                // The workspace file path keys both maps, so each file's blocks turn into that file's
+                // dependency list.
+                Map<String, List<DependencyInfo>> workspaceDependencies = bazelParser.resolveBlocks(workspaceFileBlocksMap);
+                projects = createProjectsFromWorkspace(workspaceDependencies);
+            }
         } catch (Exception e) {
             logger.error("Exception occurred when running Bazel: {}", e.getMessage());
             logger.debug("", e);
@@ -143,8 +156,48 @@
     }
 
     /**
-     * For "/repo/app/WORKSPACE", the parent folder is "/repo/app", the artifactId is "app" and the
-     * project path is /repo/app. Only the artifactId is set on the coordinates.
+     * Keeps only files named exactly WORKSPACE or WORKSPACE.bazel and picks one file per folder.
+     * When a folder holds both, WORKSPACE.bazel is kept, matching Bazel's own precedence, so the
+     * folder yields a single project instead of two with the same artifactId and path. The result
+     * does not depend on the iteration order of bomFiles.
+     */
+    private Set<String> selectWorkspaceFiles(Set<String> bomFiles) {
+        Map<String, String> workspaceFileByFolder = new LinkedHashMap<>();
+        for (String bomFile : bomFiles) {
+            File file = new File(bomFile);
+            String fileName = file.getName();
+            if (!isWorkspaceFileName(fileName)) {
+                logger.debug("Skipping {}, it is not a {} or {} file", bomFile, WORKSPACE, WORKSPACE_BAZEL);
+                continue;
+            }
+            // The absolute parent is used only for grouping; the original path is what gets parsed.
+            String folder = file.getAbsoluteFile().getParent();
+            String chosen = workspaceFileByFolder.get(folder);
+            if (chosen == null) {
+                workspaceFileByFolder.put(folder, bomFile);
+                continue;
+            }
+            String chosenName = new File(chosen).getName();
+            if (WORKSPACE_BAZEL.equals(fileName) && WORKSPACE.equals(chosenName)) {
+                logger.info("Both {} and {} found in {}, using {}", WORKSPACE, WORKSPACE_BAZEL, folder, bomFile);
+                workspaceFileByFolder.put(folder, bomFile);
+            } else if (WORKSPACE.equals(fileName) && WORKSPACE_BAZEL.equals(chosenName)) {
+                logger.info("Both {} and {} found in {}, using {}", WORKSPACE, WORKSPACE_BAZEL, folder, chosen);
+            } else {
+                logger.debug("Skipping {}, {} is already used for {}", bomFile, chosen, folder);
+            }
+        }
+        return new LinkedHashSet<>(workspaceFileByFolder.values());
+    }
+
+    private static boolean isWorkspaceFileName(String fileName) {
+        return WORKSPACE.equals(fileName) || WORKSPACE_BAZEL.equals(fileName);
+    }
+
+    /**
+     * For "/repo/app/WORKSPACE" or "/repo/app/WORKSPACE.bazel", the parent folder is "/repo/app",
+     * the artifactId is "app" and the project path is /repo/app. Only the artifactId is set on the
+     * coordinates. At most one workspace file per folder reaches this point.
      */
     private Map<AgentProjectInfo, Path> createProjectsFromWorkspace(Map<String, List<DependencyInfo>> workspaceDependencies) {
         logger.info("Creating projects for each workspace file");
@@ -158,6 +211,7 @@
             projectInfo.setDependencies(dependencyInfos);
             resolvedProjects.put(projectInfo, Paths.get(parentFolder));
             logger.info("Created project: {}", coordinates.getArtifactId());
+            logger.debug("Project {} is built from {}", coordinates.getArtifactId(), workspaceFile);
         });
 
         return resolvedProjects;
@@ -188,15 +242,15 @@
 
     @Override
     public String[] getBomPattern() {
-        // The regex matches any path containing WORKSPACE, so names such as WORKSPACE.bazel are
-        // picked up as bom files even though the recommendation check below needs an exact
-        // WORKSPACE name.
-        return new String[]{"regex:.*(?:WORKSPACE).*"};
+        // The regex matches a file named exactly WORKSPACE or WORKSPACE.bazel, either alone or after
+        // a forward or back slash, the same names the recommendation check below accepts. Paths
+        // that merely contain WORKSPACE, such as WORKSPACE_rules.bzl, are not picked up.
+        return new String[]{"regex:(?:.*[\\\\/])?WORKSPACE(?:\\.bazel)?"};
     }
 
     @Override
     public Collection<String> getManifestFiles() {
-        return Collections.singletonList("WORKSPACE");
+        return Arrays.asList(WORKSPACE, WORKSPACE_BAZEL);
     }
 
     @Override
@@ -215,21 +269,34 @@
     }
 
     /**
-     * Enables this resolver if a WORKSPACE file is found outside the excluded target folders.
+     * Enables this resolver if a WORKSPACE or WORKSPACE.bazel file is found outside the excluded
+     * target folders.
      */
     @Override
     public void recommendationHandler(Set<String> filesSet, Map<String, Object> params) {
         for (String filePath : filesSet) {
-            // The match requires the path to end with a separator and then "WORKSPACE". A file
-            // named exactly WORKSPACE matches, but WORKSPACE.bazel or a bare name without a folder
-            // does not.
-            if (!isExcludedTargetFolder(filePath) && filePath.endsWith(OsUtils.SYS_FILE_SEPARATOR + "WORKSPACE")) {
-                // putIfAbsent keeps any value the user already set, and the loop stops at the
-                // first match, so it logs once.
-                params.putIfAbsent("bazel.resolveDependencies", true);
-                logger.info("{} file/folder detected", "WORKSPACE");
-                break;
-            }
-        }
+            // The match requires the path to end with a separator and then "WORKSPACE" or
+            // "WORKSPACE.bazel". Files named exactly so match, but a bare name without a folder
+            // or a longer name such as WORKSPACE.bazel.orig does not.
+            if (!isExcludedTargetFolder(filePath)) {
+                String detected = workspaceFileNameAtEnd(filePath);
+                if (detected != null) {
+                    // putIfAbsent keeps any value the user already set, and the loop stops at the
+                    // first match, so it logs once.
+                    params.putIfAbsent("bazel.resolveDependencies", true);
+                    logger.info("{} file/folder detected", detected);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String workspaceFileNameAtEnd(String filePath) {
+        for (String name : Arrays.asList(WORKSPACE_BAZEL, WORKSPACE)) {
+            if (filePath.endsWith(OsUtils.SYS_FILE_SEPARATOR + name)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
